When an entity list is downloaded, a single failed file ends the whole run. Images are fetched first, so one broken image leaves every missing phrase audio undownloaded. Callers need a way to ask for the remaining files to be tried anyway. In that mode a failed audio gets no completion event, and the stream still ends with an error once everything has been tried, carrying every failure if there were several. If the subscriber has already gone, the next failure should end the run. Callers that don't ask for this must see today's behaviour, and existing calls must still compile.

The block inside `Observable.create` runs `processEntities`, then `downloadMediaFiles(imageUrlsToDownload)`, then `emitDownloadEvents(audioUrlsToDownload, emitter)`, and finally `emitter.onComplete()`. None of the download functions catches anything. An exception from `courseRepository.downloadMedia` therefore leaves the loop it happened in and leaves the whole block, and RxJava turns it into `onError`. The comment above `Observable.create` says the same: no later steps run.

The order of the passes makes this worse than it sounds. Images come before audio, so a single image that cannot be fetched prevents every audio download in the same run. The images are independent of the audio, and the files are independent of each other, so nothing in the work itself requires the run to stop. For a use case whose events are all about audio, losing the audio to a bad picture is a poor outcome.

Take two missing images, `i1` and `i2`, and two missing audio URLs, `a1` and `a2`, where `i1` always fails. Under the present lines, `i1` throws, `i2`, `a1` and `a2` are never attempted, and the subscriber gets `onError` with no completion event. With the new option on, the failure of `i1` is recorded, `i2` is fetched, completion events arrive for `a1` and `a2`, and then `onError` delivers the exception from `i1`. With the option off, the result is the same as under the present lines.

Swapping the two passes would be a smaller change, but it only moves the problem. A failing `a1` would then block `a2` and both images, and the event order would change for everyone. Swallowing exceptions unconditionally is worse, because a subscriber that relies on `onError` would see a normal completion while files are still missing. So I make it an opt-in property of `InteractionArgument`, named `continueOnFailure`, with a default of false. The argument object already carries the per-run input, so the choice belongs there rather than in the use case's constructor.

The default value alone is not enough for compatibility. `VocabularyObserver` is Java and creates the argument with `new DownloadEntitiesAudioUseCase.InteractionArgument(entities)`. Kotlin default parameters do not give Java a shorter constructor by themselves, so that call would stop compiling. Putting `@JvmOverloads` on the constructor generates the one-argument version, which passes false for the new parameter.

Both passes need the same rule, so I put it in one small private class, `DownloadFailures`, created once per subscription like the two URL sets. Its `attempt` function runs one download and returns whether it succeeded. If the download throws and the option is off, `attempt` rethrows the same exception, so the default path still ends at the first failure with the original object. If the option is on, it stores the exception and returns false. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be followed by more downloads.

The return value matters in the audio pass. `downloadMediaAndEmit` already returns null when there is nothing to emit, and `emitDownloadEvents` already skips null. A failed audio URL can use that same path, so no completion event claims that the file is stored. I considered emitting an event with `isDownloaded` false for it, but the scan has already sent such an event, and a repeat would give subscribers a second meaning to handle. The error at the end is the signal that something failed.

The stream must still end with an error, otherwise a caller could not tell a partial run from a complete one. With one recorded failure I pass that exception on unwrapped, so an error handler that looks at the exception type, as one probably does, works the same in both modes. With several I use RxJava's `CompositeException`, which is made for this and keeps them all. If `i1` and `a1` both fail in the example above, the subscriber gets a completion event for `a2` only, and then a `CompositeException` holding the two exceptions in the order they occurred.

Disposal needs care. When a subscriber disposes, the worker thread may be interrupted, and the current download may then throw. In the continuing mode, recording that exception and moving on would keep fetching files for nobody. So `attempt` also rethrows when `emitter.isDisposed` is true, whatever the option says, and the run ends there as it does now. I leave the case where downloads keep succeeding after disposal alone: the present loops run on in that case, and changing that is a separate decision.

The final `onError` has a related trap. RxJava sends an error to its global handler when the emitter is already disposed, which on Android can bring the app down. A recorded failure followed by disposal could reach that point even though every later download succeeded. I therefore check `emitter.isDisposed` before reporting the recorded failure. A small window between the check and the call remains, but the common case is covered.

The option covers only the downloads. `processEntities` runs before the first `attempt`, and a failure there still ends the stream at once. That is right, because without a finished scan the two sets are incomplete and there is no reliable list to continue with. Several comments need adjusting too. The one saying that no later steps run now holds only for the default or for the scan, and the one saying that every missing image has been fetched before audio starts must allow for images that were tried and failed. The file header should describe the option as well.

Tests should use a repository whose `downloadMedia` throws for chosen URLs. With the default argument, a failing image must mean no audio download and the same exception instance in `onError`. With `continueOnFailure` set, the remaining URLs must all be requested, the failed audio must have no completion event, and the terminal event must be the single exception or a `CompositeException` with all of them. A run without failures must complete normally in both modes, and a failure after disposal must stop further downloads.

@@ -6,6 +6,10 @@
  * The two mutable sets are local to each subscription and carry the missing URLs from the scanning
  * pass to the download passes. Because they are sets, a URL shared by several entities is
  * downloaded once, although the scan emits a status event for every occurrence.
+ *
+ * That order holds when nothing fails. By default the first failed download ends the stream with
+ * onError. With InteractionArgument.continueOnFailure set, the remaining downloads are still tried,
+ * and the stream ends with onError after the last of them.
  */
 package com.pelbeza.android.domain.vocab
 
@@ -18,25 +22,34 @@
 import com.pelbeza.android.repository.profile.UserRepository
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.exceptions.CompositeException
 
 class DownloadEntitiesAudioUseCase(postExecutionThread: PostExecutionThread,
                                    private val courseRepository: CourseRepository,
                                    private val userRepository: UserRepository) : ObservableUseCase<DownloadEntitiesAudioUseCase.AudioDownloadedEvent, DownloadEntitiesAudioUseCase.InteractionArgument>(postExecutionThread) {
 
     override fun buildUseCaseObservable(baseInteractionArgument: InteractionArgument): Observable<AudioDownloadedEvent> {
-        // An exception thrown by a repository call inside this block ends the stream with onError,
-        // and no later steps run.
+        // An exception that leaves this block ends the stream with onError, and no later steps run.
+        // That applies to every failure while scanning, and to a failed download unless
+        // continueOnFailure is set.
         return Observable.create { emitter: ObservableEmitter<AudioDownloadedEvent> ->
             val audioUrlsToDownload = mutableSetOf<String>()
             val imageUrlsToDownload = mutableSetOf<String>()
             // Example: if two entities share an unstored phrase URL, this emits two events for it
             // with isDownloaded false, and the set holds it once.
             processEntities(baseInteractionArgument.entities, audioUrlsToDownload, imageUrlsToDownload, emitter)
+            val downloadFailures = DownloadFailures(baseInteractionArgument.continueOnFailure, emitter)
             // Images are downloaded before any audio, so no audio completion event arrives until
-            // every missing image has been fetched.
-            downloadMediaFiles(imageUrlsToDownload)
-            emitDownloadEvents(audioUrlsToDownload, emitter)
-            emitter.onComplete()
+            // every missing image has been fetched or, with continueOnFailure, at least tried.
+            downloadMediaFiles(imageUrlsToDownload, downloadFailures)
+            emitDownloadEvents(audioUrlsToDownload, downloadFailures, emitter)
+            val failure = downloadFailures.toThrowable()
+            if (failure == null) {
+                emitter.onComplete()
+            } else if (!emitter.isDisposed) {
+                // After disposal RxJava would pass the error to its global handler instead.
+                emitter.onError(failure)
+            }
         }
     }
 
@@ -73,28 +86,27 @@
         return null
     }
 
-    private fun downloadMediaFiles(urls: MutableSet<String>) {
+    private fun downloadMediaFiles(urls: MutableSet<String>, downloadFailures: DownloadFailures) {
         for (url in urls) {
-            downloadMedia(url)
+            downloadFailures.attempt { downloadMedia(url) }
         }
     }
 
     /**
      * Each event is emitted after its downloadMedia call returns, with isDownloaded left at its
-     * default of true.
+     * default of true. A URL whose download failed gets no event here.
      */
-    private fun emitDownloadEvents(urls: MutableSet<String>, emitter: ObservableEmitter<AudioDownloadedEvent>) {
+    private fun emitDownloadEvents(urls: MutableSet<String>, downloadFailures: DownloadFailures, emitter: ObservableEmitter<AudioDownloadedEvent>) {
         for (url in urls) {
-            val downloadAndEmit = downloadMediaAndEmit(url)
+            val downloadAndEmit = downloadMediaAndEmit(url, downloadFailures)
             if (downloadAndEmit != null) {
                 emitter.onNext(downloadAndEmit)
             }
         }
     }
 
-    private fun downloadMediaAndEmit(url: String): AudioDownloadedEvent? {
-        if (url.isNotBlank()) {
-            courseRepository.downloadMedia(Media(url))
+    private fun downloadMediaAndEmit(url: String, downloadFailures: DownloadFailures): AudioDownloadedEvent? {
+        if (url.isNotBlank() && downloadFailures.attempt { downloadMedia(url) }) {
             return AudioDownloadedEvent(url)
         }
         return null
@@ -117,7 +129,47 @@
         }
     }
 
-    class InteractionArgument(val entities: List<Entity>) : BaseInteractionArgument()
+    /**
+     * With continueOnFailure set, a failed download does not stop the remaining ones. The stream
+     * then ends with onError after the last attempt, carrying the single failure itself or a
+     * CompositeException of all of them.
+     */
+    class InteractionArgument @JvmOverloads constructor(val entities: List<Entity>,
+                                                        val continueOnFailure: Boolean = false) : BaseInteractionArgument()
+
+    /**
+     * Decides for one subscription whether a failed download ends the run or is kept for later.
+     */
+    private class DownloadFailures(private val continueOnFailure: Boolean,
+                                   private val emitter: ObservableEmitter<AudioDownloadedEvent>) {
+
+        private val failures = mutableListOf<Exception>()
+
+        /**
+         * Returns true if the download succeeded and false if its failure was recorded. Once the
+         * subscriber is gone, a failure is always rethrown, so the run does not go on for nobody.
+         */
+        fun attempt(download: () -> Unit): Boolean {
+            try {
+                download()
+                return true
+            } catch (exception: Exception) {
+                if (!continueOnFailure || emitter.isDisposed) {
+                    throw exception
+                }
+                failures.add(exception)
+                return false
+            }
+        }
+
+        fun toThrowable(): Throwable? {
+            return when (failures.size) {
+                0 -> null
+                1 -> failures.first()
+                else -> CompositeException(failures)
+            }
+        }
+    }
 
     /**
      * isDownloaded defaults to true, so completion events need only the URL. Scan events set it
